The code that switches between the two tabs on the push seed goods screen spells out the look of a tab twice, once for each direction. Label colour, underline and content container are all set by hand in mirrored blocks, and the two click handlers differ only in the page they open. Anyone adjusting how a selected or unselected tab looks has to make the same change in both places, and a miss leaves the tabs inconsistent. Please state that look once, with no change to what the user sees or to how the content lists are opened.

showPage has one branch per tab, and each branch opens with six statements: two label colours, two underline visibilities and two container visibilities. The second branch is the first with the roles exchanged. The rule behind them is simple: a selected tab has a base_pink label, a visible underline and a visible container, while an unselected one has a lmall_midBlack label, an INVISIBLE underline and a GONE container. That rule is never written down as such. It has to be pieced together from twelve statements that must agree with each other.

The cost shows when the look changes. A new selected colour has to be put on tvAll in one branch and on tvPay in the other, and forgetting one gives a screen where the highlight depends on which tab is open. The difference between INVISIBLE for the underline and GONE for the container is also easy to lose when copying, because the statements look so alike. I want one small method, setTabSelected, that takes a label, its underline, its container and a boolean, and applies the whole look.

With that in place each branch states only which tab is on and which is off. For showPage(0), the present statements give tvAll base_pink, lineAll VISIBLE and allPushSeedContent VISIBLE, with tvPay lmall_midBlack, linePay INVISIBLE and otherPushSeedContent GONE. The new branch passes true for the first trio and false for the second, and the conditionals resolve to exactly those six values. For showPage(1) the booleans swap, so tvPay gets base_pink, linePay becomes VISIBLE and allPushSeedContent becomes GONE, as today.

I could go further and call the method twice ahead of the branches, passing whichTab == 0 and whichTab == 1. That is shorter still, but a value such as 2 would then deselect both tabs, whereas now it matches neither branch and only reaches the typeface calls at the end. Nothing in the tab handlers passes such a value, yet a tidy-up has no reason to alter that, so the calls stay inside the branches.

The content lookup after the visibility statements is similar in both branches too, and I am leaving it alone. The two branches deal with different containers, and a shared method that took a ready-made fragment would build one on every tab click, even when the container already holds its own. Avoiding that needs a factory or a class argument, which is more machinery than a few parallel lines justify.

The click handlers are the other repetition. Two anonymous listeners exist only to pass 0 or 1, so a single listener attached to both labels can choose the page from the clicked view. I compare v.getId() with R.id.tvAll rather than comparing v with the tvAll field: the field can be reassigned if the view is built again, while the id always belongs to the label that was clicked. A click on tvAll still leads to showPage(0), and a click on tvPay, the only other view given this listener, to showPage(1).

The order of the setter calls shifts slightly, since one tab is now finished before the other is touched, instead of both colours first, then both underlines, then both containers. All of it happens within a single call to showPage, so no half-switched state should be drawn in between. The typeface calls still follow the branches and still cover both labels. Outside this class, PushSeedIntoActivity creates the fragment with its no-argument constructor and the goods content fragment calls setTextTitle on it; neither is affected.

A test worth having would open the screen, check the six properties for the first tab, click tvPay and check that they swap, then click tvAll and check that they return. It should tell INVISIBLE from GONE explicitly, since that is the detail a shared method could most easily flatten. I would also note that distinction in a comment beside the two visibility lines.

@@ -47,18 +47,14 @@
 		linePay = (ImageView) view.findViewById(R.id.linePay);
 		otherPushSeedContent = (FrameLayout) view.findViewById(R.id.otherPushSeedContent);
 		
-		tvAll.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tabListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPage(0);
+				showPage(v.getId() == R.id.tvAll ? 0 : 1);
 			}
-		});
-		tvPay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPage(1);
-			}
-		});
+		};
+		tvAll.setOnClickListener(tabListener);
+		tvPay.setOnClickListener(tabListener);
 		// Opens the first tab, which also creates the goods content fragment.
 		showPage(0);
 	}
@@ -84,14 +80,8 @@
 	private void showPage(int whichTab) {
 		if (whichTab == 0) {
 			// 红线效果
-			tvAll.setTextColor(getResources().getColor(R.color.base_pink));
-			tvPay.setTextColor(getResources().getColor(R.color.lmall_midBlack));
-
-			lineAll.setVisibility(View.VISIBLE);
-			linePay.setVisibility(View.INVISIBLE);
-
-			allPushSeedContent.setVisibility(View.VISIBLE);
-			otherPushSeedContent.setVisibility(View.GONE);
+			setTabSelected(tvAll, lineAll, allPushSeedContent, true);
+			setTabSelected(tvPay, linePay, otherPushSeedContent, false);
 
 			// 添加fragment
 			FragmentManager fm = getChildFragmentManager();
@@ -103,14 +93,8 @@
 				fm.beginTransaction().add(R.id.allPushSeedContent, orderF).commit();
 			}
 		}else if(whichTab == 1){
-			tvAll.setTextColor(getResources().getColor(R.color.lmall_midBlack));
-			tvPay.setTextColor(getResources().getColor(R.color.base_pink));
-
-			lineAll.setVisibility(View.INVISIBLE);
-			linePay.setVisibility(View.VISIBLE);
-
-			allPushSeedContent.setVisibility(View.GONE);
-			otherPushSeedContent.setVisibility(View.VISIBLE);
+			setTabSelected(tvAll, lineAll, allPushSeedContent, false);
+			setTabSelected(tvPay, linePay, otherPushSeedContent, true);
 
 			FragmentManager fm = getChildFragmentManager();
 			Fragment f = fm.findFragmentById(R.id.otherPushSeedContent);
@@ -123,4 +107,14 @@
 		HehuaUtils.setTextType(getActivity(), tvAll);
 		HehuaUtils.setTextType(getActivity(), tvPay);
 	}
+
+	/**
+	 * Gives one tab its selected or unselected look: label color, underline and content container.
+	 */
+	private void setTabSelected(TextView label, ImageView line, FrameLayout content, boolean selected) {
+		label.setTextColor(getResources().getColor(selected ? R.color.base_pink : R.color.lmall_midBlack));
+		// A hidden underline keeps its space, a hidden container gives it up.
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		content.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
 }
